The media keys on a remote do nothing useful in the VOD player. Play, pause, play/pause, rewind and fast-forward bring the controls up when they are hidden and otherwise go to the default handling, so viewers must steer to the on-screen button or time bar. These keys should work at once, whether or not the controls are showing. A tap on rewind or fast-forward should move ten seconds; holding should move on, faster the longer it lasts, with the time bar following and playback jumping only on release. All other keys, Back and the error screen must behave as now.

dispatchKeyEvent knows two kinds of key today. Back, and any key while hasError is true, goes straight to the default handling. Every other key calls showControls, and if the controls were hidden it also focuses the play button and is consumed. Only when the controls were already visible does the key go on to super.dispatchKeyEvent. Nothing in that function looks at the media keys, so they get the same treatment as a D-pad press.

That rule makes sense for a D-pad, where the first press has no visible target. It makes none for a media key, whose meaning does not depend on focus. Take a VOD playing at 600,000 ms with the controls hidden. Fast-forward today shows the controls, focuses the button and returns true, and the position is untouched. A second press passes to super, where it probably ends unhandled, because the only click handling here for play and pause sits on the on-screen button.

The place to fix this is dispatchKeyEvent itself. A key listener on a single view would work only while that view has focus, and the point of these keys is that focus should not matter. A media session is another route, but it brings a component with its own lifecycle for something the activity already receives. So I add dispatchMediaKey, which returns true for the five keys it handles and false for the rest, and ask it before the hidden rule applies.

The order inside dispatchKeyEvent stays as it is up to the return. The controls still come up and the button still takes focus when they were hidden, so a media key gives visible feedback too. Then the result is dispatchMediaKey, or hidden, or super. For a key that is not a media key the first term is false and the expression falls back to exactly what it is now.

Play and pause map directly to the player. Play/pause should do precisely what the on-screen button does, so I move the button's lambda body into togglePlayback and let both call it. All three act only on the first down event. A held play/pause key sends repeats, and toggling on each would make playback flicker. The repeats and the release are still consumed, so they do not leak to the focused view.

Rewind and fast-forward need more thought. The simplest version is a seekTo on every down event, but that has two faults. Each seek on an HLS stream may drop buffered data and fetch new segments, so a held key would ask for many loads that nobody watches. And the repeat rate belongs to the device, so the same hold would cover very different distances on different boxes. I therefore ignore repeats and run my own steps from the handler, moving only the time bar, and seek once when the key is released.

One hold is one object, KeySeek. It remembers which key started it, the media length and the target, and it reposts itself every 400 ms. The first step runs at once, so a tap shorter than that interval gives exactly one. The first five steps are 10 seconds each, the same distance as a step on the time bar, the next five are 30 seconds, and all later ones are 60. Keeping this in one nullable property is better than separate target, direction and counter fields that could fall out of agreement.

With numbers, a tap on fast-forward at 600,000 ms takes the target to 610,000 and the release seeks there. A hold of about 2.1 seconds runs steps at 0, 400, 800, 1,200, 1,600 and 2,000 ms, which is five times 10 seconds plus one of 30, so it lands at 680,000. A tap on rewind at 4,000 would reach minus 6,000 and is clamped to 0. In a VOD of 1,500,000 ms, fast-forward at 1,495,000 stops at 1,500,000.

During a hold the time bar must not be pulled back by progressUpdate, which sets its position from the player unless isScrubbing is true. A hold is a scrub by another means, so I set that same flag rather than add a second condition. The hiding of the controls probably honours the flag as well, which is what I want while the viewer watches the bar. The flag also tells me when a scrub on the time bar is already open, and in that case the media key does not start a second one.

A shared flag has to be cleared on every way out, or the bar would stay frozen. stopKeySeek does this in one place: it drops the pending step, forgets the hold, clears the flag and puts the bar back at the player's position. It returns early when no hold exists, so it never clears a scrub that belongs to the time bar. On release I seek first and stop afterwards; the player reports the new position straight after seekTo, so the bar stays at the target.

The release may not arrive in the normal way. If the activity stops while the key is down, onStop ends the hold without seeking. A release marked as cancelled does the same. If an error comes up, the next key event finds hasError true; dispatchKeyEvent then ends the hold before passing the key on, since the early return would otherwise swallow the release. If the other seek key goes down during a hold, it replaces the first, and the release of the first no longer matches and is ignored.

The source can also change under a hold. HlsSourceLoader calls onSourceLoaded, and a target chosen in one VOD means nothing in the next, so the hold ends there. A renewed source carries the same VOD, so I let the hold live and seek on release; whether the renewal restores a position of its own afterwards still has to be checked. The length is read once at the start because the player's duration may be unknown while a source is being replaced, and an upper bound below zero would make coerceIn throw. With no positive duration at the start, no hold begins.

Callers lose nothing. HlsSourceLoader and PlaybackEventListener go on calling onSourceLoaded, initControls and showControls with the same signatures, and the new functions are private. What a viewer notices is limited to the five keys. I leave the stop key alone, because whether it should pause or close the screen is a separate decision.

A test should send key events to the activity with a fake or prepared player. It should pin that play/pause toggles on the first press with the controls hidden and that repeats do not toggle again. It should check that a fast-forward tap at 600,000 ms gives one seek to 610,000 on release and none before, and that rewind near the start ends at 0. It should check that a cancelled release, a stop during a hold and a new source all leave isScrubbing false with no seek. Finally, a D-pad press with hidden controls must still be consumed and only reveal them.

@@ -61,7 +61,8 @@
 
 /**
  * VOD player: plays the HLS stream of the "vodName" extra from the "currentTime" extra (seconds),
- * with controls, audio and subtitle lists, an error frame and the next-episode countdown.
+ * with controls, audio and subtitle lists, an error frame and the next-episode countdown. The
+ * remote's play, pause, rewind and fast-forward keys work whether or not the controls are shown.
  */
 class PlaybackActivity : AppCompatActivity() {
     /**
@@ -78,6 +79,11 @@
     private val selector by lazy { DefaultTrackSelector(this) }
     private val exoPlayer by lazy { ExoPlayer.Builder(this).setTrackSelector(selector).build() }
     private var renewal: Job? = null
+    /**
+     * The rewind or fast-forward key being held; null while neither is. isScrubbing is true for as
+     * long as this is set.
+     */
+    private var keySeek: KeySeek? = null
 
     val playerView: PlayerView by lazy { findViewById(R.id.playerView) }
     val dataSourceFactory: DataSource.Factory by lazy { DefaultDataSource.Factory(this) }
@@ -140,6 +146,33 @@
         } else {
             controlsLayout().visibility = View.GONE
             tracksLayout().visibility = View.GONE
+        }
+    }
+
+    /**
+     * One hold of the rewind or fast-forward key. Each run moves the target and the time bar one
+     * step and posts the next; the player itself only seeks when the key is released.
+     */
+    private inner class KeySeek(val keyCode: Int) : Runnable {
+        private val direction = if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -1 else 1
+        // Read once, because the player's duration may be unknown while a source is replaced.
+        private val length = player().duration
+        private var steps = 0
+        var target = player().currentPosition
+            private set
+
+        override fun run() {
+            // Starts with the time bar's own 10 s step and grows, so that a long VOD can be crossed
+            // in one hold.
+            val step = when {
+                steps < 5 -> 10000L
+                steps < 10 -> 30000L
+                else -> 60000L
+            }
+            steps++
+            target = (target + direction * step).coerceIn(0L, length)
+            timeBar().setPosition(target)
+            handler.postDelayed(this, 400L)
         }
     }
 
@@ -194,6 +227,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The release of a held key may not arrive once the activity is stopped.
+        stopKeySeek()
         // Only pauses; the player is kept so that playback can resume when the activity returns.
         player().pause()
     }
@@ -207,16 +242,64 @@
     }
 
     // A key first brings back hidden controls; while they are shown, keys work and keep them up.
+    // Media keys do both at once: they show the controls and take effect on the same press.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // During an error the release of a held key is not handled below, so the hold ends here.
+        if (hasError) stopKeySeek()
         // Back is never intercepted, so it always reaches the default handling, which closes the
         // screen.
         if (event.keyCode == KeyEvent.KEYCODE_BACK || hasError) return super.dispatchKeyEvent(event)
         val hidden = controlsLayout().visibility != View.VISIBLE
         showControls()
         if (hidden) playPauseButton().requestFocus()
-        // When the controls were hidden, the key is consumed and only reveals them (e.g. the first
-        // D-pad press); otherwise it is handled normally.
-        return hidden || super.dispatchKeyEvent(event)
+        // When the controls were hidden, any other key is consumed and only reveals them (e.g. the
+        // first D-pad press); otherwise it is handled normally.
+        return dispatchMediaKey(event) || hidden || super.dispatchKeyEvent(event)
+    }
+
+    // Returns true for the media keys handled here, including their repeats and releases.
+    private fun dispatchMediaKey(event: KeyEvent): Boolean {
+        // Repeats of a held key must not toggle playback again.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pressed) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) player().play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) player().pause()
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (pressed) startKeySeek(event.keyCode)
+                if (event.action == KeyEvent.ACTION_UP) finishKeySeek(event)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startKeySeek(keyCode: Int) {
+        // A second key pressed during a hold replaces the first.
+        stopKeySeek()
+        // A scrub on the time bar goes first, and without a known duration there is no range to
+        // move in.
+        if (isScrubbing || player().duration <= 0L) return
+        isScrubbing = true
+        keySeek = KeySeek(keyCode).also { it.run() }
+    }
+
+    private fun finishKeySeek(event: KeyEvent) {
+        val seek = keySeek ?: return
+        // The release of a key that was replaced during its hold changes nothing.
+        if (seek.keyCode != event.keyCode) return
+        if (!event.isCanceled) player().seekTo(seek.target)
+        stopKeySeek()
+    }
+
+    // Ends a hold without seeking and returns the time bar to the player's position.
+    private fun stopKeySeek() {
+        // Without a hold, isScrubbing may belong to the time bar and is left alone.
+        val seek = keySeek ?: return
+        handler.removeCallbacks(seek)
+        keySeek = null
+        isScrubbing = false
+        timeBar().setPosition(player().currentPosition)
     }
 
     fun player(): ExoPlayer = exoPlayer
@@ -251,7 +334,12 @@
     fun initControls() {
         // Each left or right step on the time bar moves 10 s.
         timeBar().setKeyTimeIncrement(10000L)
-        playPauseButton().setOnClickListener { if (player().isPlaying) player().pause() else player().play() }
+        playPauseButton().setOnClickListener { togglePlayback() }
+    }
+
+    // Shared by the on-screen button and the remote's play/pause key.
+    private fun togglePlayback() {
+        if (player().isPlaying) player().pause() else player().play()
     }
 
     fun onPlaybackStarted() {
@@ -262,6 +350,8 @@
 
     // A new source gets its own track lists and a renewal of the token it carries.
     fun onSourceLoaded() {
+        // A target picked in the previous source means nothing in this one.
+        stopKeySeek()
         tracksLoaded = false
         scheduleRenewal()
     }
